Lyrics handling in the now-playing panel can show or hand out the wrong song's lyrics. The loaded text goes through a shared field that a background read writes directly. A read for an earlier song that is still running can therefore overwrite the newer song's lyrics. The display button also passes along whatever text was loaded last, even after the song has changed. If the read fails, the loading spinner stays on screen, and an empty lyrics tag shows a blank lyrics panel. Lyrics should always belong to the song they are shown for, and each load should end in a clear state.

Right now `refreshLyrics` starts an `Observable.fromCallable` that runs `loadLyrics(song)` on the IO scheduler. `loadLyrics` returns nothing useful. It writes the lyrics into the field `mCurrentLyrics` from the IO thread and returns `true`, only because `fromCallable` needs a non-null value. On the main thread, `onLyricsLoaded` ignores that `Boolean` and decides success from whatever `mCurrentLyrics` holds when it runs. The field carries the real result, and the stream carries a dummy.

This causes a race. Say a load for song A is in flight and the user skips to song B. `refreshLyrics` disposes the old subscription and starts B's load. Disposing stops A's result from reaching `onLyricsLoaded`, but it does not stop A's callable once `FileUtils.readLyrics` is reading the file. That read can finish after B's read and still assign A's lyrics to `mCurrentLyrics`. Two outcomes follow. If A's write lands between B's write and B's delivery on the main thread, B's panel shows A's text. If it lands later, the panel is correct, but `mCurrentLyrics` now holds A's lyrics. The display button then sends B's title together with A's lyrics to `PlaySongFragment.showLyrics`.

`onSearchLyricsClick` has a second, simpler version of the problem. It takes the title from the current queue position and the lyrics from the field, and it never checks that the two belong to the same song. The position can change before the next `refreshLyrics` call, probably whenever the parent updates the queue slightly ahead of the lyrics reload. In that window, the panel pairs one song's title with another song's lyrics.

Two smaller defects sit on the same path. `onLyricsError` only calls `showNoLyrics`, which never touches `lyricsProgressBar`. The spinner that `refreshLyrics` made visible therefore stays up next to the "no lyrics" view after any failed read. Also, `onLyricsLoaded` treats any non-null string as success. An empty lyrics tag, or one that is only whitespace, shows an empty text view and the display button instead of the no-lyrics state.

The fix is to let the stream carry the lyrics themselves. `loadLyrics` will return the text, or null when there is none, and it will stop writing to the field. `Observable.fromCallable` cannot emit null, so I switch to `Maybe.fromCallable`. In RxJava 3 a `Maybe` built from a callable that returns null completes without a value, which fits "this song has no lyrics" exactly. The subscription gets three callbacks. Success passes the text to `onLyricsLoaded`. Completion calls `onLyricsLoaded` with null. Errors go to `onLyricsError`. The only import change is `Observable` to `Maybe`, since `Observable` is used only here.

Once the result travels as a value, `mCurrentLyrics` is written only on the main thread, inside the callbacks. A stale read on the IO thread then has nowhere to write. Its value can only reach a subscriber, and that subscriber has already been disposed, so `observeOn` drops it. I considered keeping the field write and making the field `volatile`, or comparing the song inside `loadLyrics` before writing. Neither works well. `volatile` only fixes visibility, not ordering between two reads. A compare-then-write on the IO thread is still a check-then-act race against the main thread's `refreshLyrics`.

To connect lyrics to their song, I add a field `mLyricsSongId`, with a private constant `NO_LYRICS_SONG` of -1 meaning "nothing settled yet". Both `onLyricsLoaded` and `onLyricsError` set it to the id of the song the load was started for, which is the `song` captured in `refreshLyrics`. `refreshLyrics` clears `mCurrentLyrics` to null and resets the id before it starts a new load. That way nothing from the previous song can be handed out while the new load runs. I compare ids instead of `Song` references because the queue may be rebuilt with new objects for the same track. Media ids are non-negative, so -1 cannot match a real song.

`onSearchLyricsClick` now checks `mLyricsSongId` against the id of the song at the current position. If they differ, it does not pass mismatched data. It calls `refreshLyrics()` and returns. That reload shows progress, hides the display button and fetches the right song's lyrics, and the user can press the button again once it reappears. I chose a reload over passing null to `showLyrics`. What the parent does with a null text is unknown and has to be checked, while reloading uses a path this fragment already owns. The parent's `showLyrics` contract stays the same: it still gets a title and the lyrics of that title.

`onLyricsLoaded` now takes the lyrics as a `String`. It hides the progress bar as before and records the song id. It counts the result as lyrics only when it is non-null and not empty after `trim()`. Only then does it store the text in `mCurrentLyrics` and show it, using the same visibility changes, scroll reset and `setLyricsContent` call on a parent `PlaySongFragment` as today. Otherwise it sets the field to null and calls `showNoLyrics`. The stored text is not trimmed, so the displayed lyrics keep their own spacing. `onLyricsError` now receives the requested song. It hides the progress bar, records the id, clears the field and then shows the no-lyrics state.

Two examples. First, a device reports 3,000,000,000 bytes of RAM and the user skips from song 5 to song 12 while 5's file is still being read. Under the present code, 5's read can finish last and leave 5's lyrics in `mCurrentLyrics`. Pressing the display button then shows song 12's title with song 5's lyrics. Under the new code, 5's text is only the value of a disposed `Maybe`. `mCurrentLyrics` holds 12's result and `mLyricsSongId` is 12, so the button sends 12's title with 12's lyrics. Second, song 12's file cannot be read and the read throws. Today the error path shows the no-lyrics view with the spinner still visible. With the change, the spinner is hidden, the no-lyrics view shows, and the search button appears if remote config allows it.

The low-memory path behaves as before. With 1,500,000,000 bytes, `loadLyrics` skips the read and returns null. The `Maybe` completes empty, and `onLyricsLoaded` receives null and shows the no-lyrics state, the same result the old code reached through a never-written field. I update the comment on `loadLyrics` to say it returns the lyrics and that null completes the `Maybe`, since the old note about returning `true` for `fromCallable` will no longer be true. The comments on the field, on `onLyricsLoaded` and on the subscription in `refreshLyrics` also change to describe the main-thread-only field and the value-carrying stream.

Nothing outside the lyrics flow changes. `refreshLyrics` keeps its public signature and early returns, so the parent's call to `playbackFragment.refreshLyrics()` works as before. `onDestroyView` still disposes the pending load, which stays correct. The three loader callbacks are private, so changing their parameters affects no other class. The parent's `showLyricsProgress`, `setLyricsContent` and `hideLyricsDialog` are called in the same situations as today, except that whitespace-only lyrics now lead to `hideLyricsDialog` instead of `setLyricsContent`, and a display click for a changed song now leads to `showLyricsProgress`. Another addition is the error path, which now also hides this fragment's own spinner.

A test should pin down these cases. A completed load stores lyrics together with the id of the requested song. A load that is disposed and then finishes late does not change `mCurrentLyrics`. An error hides the progress bar. A string of only spaces ends in the no-lyrics state. In the display handler, a position that has moved to another song triggers a reload instead of a `showLyrics` call. The timing cases are easiest to drive with a test scheduler in place of `Schedulers.io()`.

@@ -59,7 +59,7 @@
 import com.recorder.music.mp3.musicplayer.pro.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -105,10 +105,22 @@
     private long totalMemory;
 
     /**
-     * Lyrics of the last loaded song; written on the IO thread in loadLyrics and read on the main
-     * thread when the result arrives and when the display button is clicked.
+     * Lyrics of the song named by mLyricsSongId, or null when that song has none or no load has
+     * finished since the last refreshLyrics; written and read only on the main thread.
      */
     private String mCurrentLyrics;
+
+    /**
+     * Marks mLyricsSongId as belonging to no song; media ids are never negative.
+     */
+    private static final long NO_LYRICS_SONG = -1;
+
+    /**
+     * Id of the song whose finished load produced mCurrentLyrics, or NO_LYRICS_SONG while a load
+     * is pending; lets the display button tell whether the lyrics still belong to the current
+     * song.
+     */
+    private long mLyricsSongId = NO_LYRICS_SONG;
 
     private View searchLyricsButton;
 
@@ -297,14 +309,20 @@
     }
 
     /**
-     * Hands the current title and the last loaded lyrics to a parent PlaySongFragment; with any
-     * other parent nothing happens.
+     * Hands the current title and that song's loaded lyrics to a parent PlaySongFragment; with any
+     * other parent nothing happens. When the loaded lyrics belong to another song, for example
+     * because the queue moved on, the lyrics are reloaded instead of being shown under the wrong
+     * title.
      */
     private void onSearchLyricsClick(View v) {
         if (PlayerState.queuePosition < 0 || PlayerState.queue.size() <= 0
                 || PlayerState.queuePosition >= PlayerState.queue.size())
             return;
         Song song = PlayerState.queue.get(PlayerState.queuePosition);
+        if (mLyricsSongId != song.getId()) {
+            refreshLyrics();
+            return;
+        }
         Fragment fragment = getParentFragment();
         if (fragment instanceof PlaySongFragment) {
             ((PlaySongFragment) fragment).showLyrics(song.getTitle(),
@@ -334,26 +352,30 @@
 
     /**
      * Reads lyrics from the song file only on devices reporting more than 2,000,000,000 bytes of
-     * RAM: a device with 3,000,000,000 reads the file, one with 1,500,000,000 skips the read. It
-     * returns true because fromCallable needs a non-null value, and any exception thrown by the
-     * read reaches onLyricsError.
-     */
-    private Boolean loadLyrics(Song song) throws Exception {
+     * RAM: a device with 3,000,000,000 reads the file, one with 1,500,000,000 skips the read and
+     * gets null. The lyrics travel back as the result rather than through a field, so a read that
+     * finishes after a newer load has started cannot overwrite that load's lyrics. A null result
+     * makes the Maybe complete empty, and any exception thrown by the read reaches onLyricsError.
+     */
+    private String loadLyrics(Song song) throws Exception {
         if (totalMemory > 2_000_000_000L) {  // 2gb
-            mCurrentLyrics = FileUtils.readLyrics(
+            return FileUtils.readLyrics(
                     new File(song.getPath()));
         }
-        return true;
+        return null;
     }
 
 
     /**
      * Runs on the main thread with the parent fragment and song captured when the load began;
-     * success is judged by mCurrentLyrics, not by the flag passed in.
-     */
-    private void onLyricsLoaded(Fragment fragment, Song song, Boolean ok) throws Throwable {
+     * lyrics is what the read returned for that song, or null when it found none. Lyrics that are
+     * empty or only whitespace count as none.
+     */
+    private void onLyricsLoaded(Fragment fragment, Song song, String lyrics) throws Throwable {
         lyricsProgressBar.setVisibility(View.GONE);
-        if (mCurrentLyrics != null) {
+        mLyricsSongId = song.getId();
+        if (lyrics != null && !TextUtils.isEmpty(lyrics.trim())) {
+            mCurrentLyrics = lyrics;
             lyricsText.setText(mCurrentLyrics);
             lyricsText.setVisibility(View.VISIBLE);
             noLyricsView.setVisibility(View.GONE);
@@ -367,15 +389,20 @@
                         song.getTitle(), mCurrentLyrics);
             }
         } else {
+            mCurrentLyrics = null;
             showNoLyrics();
         }
 
     }
 
     /**
-     * Any failure in the read, such as an unreadable file, ends in the no-lyrics state.
-     */
-    private void onLyricsError(Throwable error) throws Throwable {
+     * Any failure in the read, such as an unreadable file, ends in the no-lyrics state for the
+     * requested song, with the progress bar hidden as on success.
+     */
+    private void onLyricsError(Song song, Throwable error) throws Throwable {
+        lyricsProgressBar.setVisibility(View.GONE);
+        mLyricsSongId = song.getId();
+        mCurrentLyrics = null;
         showNoLyrics();
     }
 
@@ -577,16 +604,22 @@
             ((PlaySongFragment) fragment).showLyricsProgress();
         }
         Song song = PlayerState.queue.get(PlayerState.queuePosition);
+        // The previous song's lyrics no longer apply; until this load finishes, nothing may be
+        // handed out as the current song's lyrics.
+        mCurrentLyrics = null;
+        mLyricsSongId = NO_LYRICS_SONG;
         // Loading runs off the main thread and results come back on the main thread, where the
-        // lyric views are touched. An earlier load still running is disposed first, so only the
-        // newest song's result updates the views.
+        // lyric views and mCurrentLyrics are touched. An earlier load still running is disposed
+        // first; since its lyrics travel only as its result, a late read cannot affect this one.
         if (disposable != null)
             disposable.dispose();
         // song and fragment are captured now, so the result is applied for the song that was
-        // requested.
-        disposable = Observable.fromCallable(() -> loadLyrics(song)).subscribeOn(Schedulers.io())
+        // requested. An empty completion means the song has no lyrics.
+        disposable = Maybe.fromCallable(() -> loadLyrics(song)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> onLyricsLoaded(fragment, song, b), e -> onLyricsError(e));
+                .subscribe(lyrics -> onLyricsLoaded(fragment, song, lyrics),
+                        e -> onLyricsError(song, e),
+                        () -> onLyricsLoaded(fragment, song, null));
     }
 
     @Override
